The two file-download endpoints hand back the raw response body, but Retrofit currently reads the whole file into memory before the subscriber ever sees it. A large download can therefore exhaust the heap on a phone. Because the body only arrives once it is complete, no progress can be shown and nothing reaches disk until the transfer ends. Both downloads should deliver their body as a live stream, so callers can write it out piece by piece. The interface's comments should state what that now requires of the caller.

The interface declares two methods whose whole purpose is moving files: postDownloadQuery, which posts its map as query parameters, and getFileDownload, which is a plain GET on a caller-supplied URL. Both return Observable<ResponseBody>, and both carry the same one-line Javadoc, 下载文件流, "download file stream". The header comment says only that the two download methods return the raw ResponseBody. Nothing on either method changes how Retrofit treats that body, so it gets the default treatment.

Retrofit's default for a method that returns ResponseBody is to buffer it. Its built-in converter copies the entire response into an in-memory buffer, then hands the caller a body backed by that buffer. So the body the subscriber receives is a copy of bytes already downloaded. The transfer is already finished when onNext fires. That contradicts the "stream" the comments promise, and for file downloads it is the wrong behaviour.

Take a concrete case. Say getFileDownload points at a 150 MB package. Today Retrofit reads all 150 MB into a buffer on the I/O thread before the Observable emits. On a device with a modest heap that can fail with an out-of-memory error before the subscriber runs. Even when it succeeds, the subscriber cannot show progress, because by the time it reads the first byte the network part is over. Writing to disk then briefly needs a second pass over data that already sits fully in RAM. With streaming, the same call emits as soon as the status line and headers arrive. The subscriber then pulls the 150 MB from the socket in whatever chunk size it uses, and only that chunk sits in memory at a time.

A second example is a small file, say a 40 KB attachment through postDownloadQuery. The result is the same bytes either way. The only difference is that the subscriber now reads them from the network rather than from a prefilled buffer. Small downloads lose nothing by the change, so there is no reason to keep a buffered variant.

Retrofit's own answer is the Streaming annotation in retrofit2.http. It applies only to methods returning ResponseBody, and it tells the built-in converter to hand over the live body without buffering. Both download methods fit exactly, and nothing else in the interface returns ResponseBody. So the fix is to import Streaming and put it on postDownloadQuery and getFileDownload, next to their existing POST and GET. The existing import list stays alphabetical, so Streaming goes just before Url.

I considered taking this to the HTTP layer instead, for example with an interceptor that wraps response bodies. That would not help. The buffering happens in Retrofit's converter after OkHttp returns, not in OkHttp, so an interceptor never sees it. Changing the return type to something else, or adding separate streaming methods beside the buffered ones, would leave callers with a choice that has no good buffered side. It would also break the signature that existing download code probably compiles against. The annotation keeps both method names, parameters and return types exactly as they are, so every caller still compiles.

The change does shift responsibilities onto the subscriber, and those have to be written down, since no signature shows them. First, the body is now read from the network, so reading it on Android's main thread throws NetworkOnMainThreadException. With a buffered body that happened to work, so any caller that observes on the main thread and reads there would break. The download callers still have to be checked to confirm they read on an I/O scheduler. Second, the connection stays open until the body is consumed or closed. A subscriber that drops the body without closing it leaks a connection from OkHttp's pool. A buffered body never held the socket. I want both rules on each method's Javadoc, in the same Chinese style as the rest, and in the header comment, which currently describes the download methods without mentioning this. Otherwise the header would leave the new duties unstated.

Some behaviour does not change. Non-2xx responses are still turned into errors by the RxJava adapter, and Retrofit still buffers error bodies whatever the annotation says, so error handling on these two calls is untouched. The URL and query-parameter handling are also untouched: postDownloadQuery still sends its map through QueryMap, and getFileDownload still takes its full target through Url. Subscription timing stays the same too, since the request is still sent only on subscribe. The only difference is when onNext fires relative to the body transfer.

Another edge case is disposal. If the subscriber disposes while reading a streamed body, the read has to stop and the body has to be closed. Otherwise the socket lingers until OkHttp's timeout. That belongs to the caller's read loop, not to this interface, but the Javadoc now says the body must be closed, which covers it. A ResponseBody is also single-use. Streamed, it cannot be read twice, so a caller that reads string() for logging and then writes the bytes would now get an exception on the second read. Buffered, this might have seemed to work for some content types. That is another thing to check in callers. It is worth stating once in the comment, folded into "read once and close".

A test should pin the new timing down directly. With a mock web server that throttles a large body to a few kilobytes per interval, subscribing to getFileDownload should emit onNext well before the server has finished sending. The emitted body's source should still be unexhausted at that moment. The same check applies to postDownloadQuery, together with an assertion that the query parameters still land on the request URL. A second test should confirm that a 404 still reaches onError as an HTTP exception, so the unchanged error path is covered. A third can read the full streamed body and compare it byte for byte with what the server sent, so that streaming loses nothing.

That is the whole scope: one import, one annotation on each download method, the two method comments and the interface header updated to say what streaming requires. No endpoint, payload or parameter encoding changes, so nothing on the server side notices.

@@ -3,7 +3,9 @@
  * RxJava Observable that sends the request only when subscribed. Every method takes the full
  * target as a runtime @Url, so the caller chooses the endpoint and builds any query string. Most
  * replies are parsed into the MyResponse<T> wrapper. getNotice, getPendingStatus, getWxInfo and
- * getVersion parse into bare types, and the two download methods return the raw ResponseBody. Form
+ * getVersion parse into bare types, and the two download methods are marked @Streaming so they
+ * return the raw ResponseBody unbuffered: the subscriber must read it off the main thread, read it
+ * only once and close it, or the connection stays open. Form
  * posts send their map as an url-encoded body, postQueryAction and postDownloadQuery send theirs
  * as query parameters, and uploadEvaluatePicture sends a multipart part with key in the query.
  */
@@ -71,6 +73,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ShopApi {
@@ -603,13 +606,17 @@
 
     /**
      * 下载文件流
-     */
+     * 以流方式返回，不在内存中缓存整个文件；需在子线程读取，只读一次并关闭 ResponseBody
+     */
+    @Streaming
     @POST
     Observable<ResponseBody> postDownloadQuery(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 下载文件流
-     */
+     * 以流方式返回，不在内存中缓存整个文件；需在子线程读取，只读一次并关闭 ResponseBody
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> getFileDownload(@Url String url);
 
